When the system recreates this dialog host, for example after a configuration change or process death, it comes back with no dialog. It then stays attached as an invisible fragment and never reaches the caller again. A restored host with nothing to show should remove itself.

The factory is the only place that sets `dialog`, and that field is not saved anywhere. When the fragment manager rebuilds the fragment through the no-argument constructor, `dialog` is null. Today this case is handled only inside `onCreateDialog`. That method calls `setShowsDialog(false)` and hands back a blank `AlertDialog` so the base class has something to hold. The fragment itself is never removed, so it stays in the manager with no UI and no way for the user to cancel it. It is probably restored again on every later recreation as well.

Take an example. A host is created with a real dialog and a cancel listener, and the device is then rotated. Under the present code the dialog disappears, the fragment stays registered, and `onCancel` is never called. A later lookup by tag still finds it. Under the new code the restored instance sees a null `dialog` in `onCreate`, turns off dialog showing and calls `dismissAllowingStateLoss()`. The fragment is removed in a later transaction and nothing stays behind.

I check in `onCreate` rather than adding more work to the fallback branch of `onCreateDialog`. `onCreate` runs before the base class decides whether to build a dialog. Calling `setShowsDialog(false)` there means newer fragment versions probably never call `onCreateDialog` for a dialog-less host. Dismissing from inside `onCreateDialog` would also set the dismissed state while the base class is still building the dialog, which is fragile. I use the allowing-state-loss variant because restoration can happen while state is being restored, and a lost removal only means the empty host comes back again.

The normal path does not change. The factory sets `dialog` before the fragment is committed, so `onCreate` finds it non-null and does nothing. The cached fallback in `onCreateDialog` stays as a safety net for fragment versions that still call it. The class header comment has to say that a restored host now removes itself. A test should recreate the host through the no-argument constructor and check that it leaves the fragment manager. It should also check that a factory-built host still shows its dialog and forwards cancel to the listener.

@@ -2,8 +2,10 @@
  * Dialog fragment that shows a dialog handed to it through a factory, with an optional cancel
  * callback. The factory clears the dialog's existing cancel and dismiss listeners before storing
  * it. onCreateDialog returns that dialog. When none was set, it turns off dialog showing and
- * instead returns an empty AlertDialog, built on first use and reused on later calls. onCancel
- * forwards to the stored listener when one exists.
+ * instead returns an empty AlertDialog, built on first use and reused on later calls. A fragment
+ * that is created without a dialog, such as one restored by the system, removes itself in
+ * onCreate instead of staying attached with nothing to show. onCancel forwards to the stored
+ * listener when one exists.
  */
 package unnamed;
 
@@ -46,6 +48,17 @@
     }
 
     @Override
+    public void onCreate(@MaybeNull Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (this.dialog == null) {
+            // The dialog is not saved with the fragment, so a restored instance has nothing to
+            // show. Remove it rather than leaving an invisible fragment attached.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     @NonNull
     public Dialog onCreateDialog(@MaybeNull Bundle savedInstanceState) {
         Dialog res = this.dialog;
